When someone edits a user record in this form, nothing shows which fields they have touched. Each edit goes straight into the record, so by the time they save, the old values are nowhere to be seen and a slip in a neighbouring field is easily missed. Make every field that differs from the record as it was opened stand out, checkboxes included, and let the user see what it held before. Passwords should stand out too, but never reveal their old text. Putting a value back, or saving successfully, should clear the highlight. What gets stored must not change.

The form writes through. At the tail of vetoableChange the new value for QQ goes into setQQ and the one for MSD into setMsn as soon as the control reports it, and save does nothing but call save on the same record. So between opening the form and saving it, the record holds only the latest values. Nobody keeps the earlier ones, and the screen gives no hint that a field is no longer what it was.

The obvious candidate for a signal is the record's state, which the method's comment says is set to 1 before the property name is even looked at. That is one number for the whole record. It cannot say which field changed, it is set even for a name that matches no branch, and it does not go back when the user restores the old value. I leave it exactly as it is, since persisting probably depends on it, and build the marks beside it.

What I need is a picture of the record as it was handed in. The constructor is the right moment: the record and the workflow flag are stored there, and initPanel runs straight afterwards. I read the values before initPanel, not after it, so that if building a control should alter the record, the difference shows instead of being absorbed into the baseline. Whether any control does that when it is given its first value still has to be checked.

For the comparison I read the record again after each event instead of comparing the event's new value with its old one. Event values come in several shapes, and some are objects where the record stores a name or an id. Reading both sides through one method, readValues, means the same conversion applies before and after, and the mark reflects what will actually be saved. Twenty-one small reads per edit cost nothing noticeable in a form driven by hand.

Another route would be to hold edits back in the panel and apply them only on save, which would also keep the old values available. I decide against it. The dialog that owns this panel shares the same record object, constructs the panel with it and later calls save on the panel. It may well look at the record in between, and delaying the writes would change what it finds there.

For showing the difference, the labels are already next to the controls, so a changed field's label turns blue and its tooltip gives the old value. Prefixing the label text would be simpler still, but most labels are 80 pixels wide and a longer text could be cut off. The plain colour is taken from a fresh JLabel, so a restored label looks like any other under the current look and feel.

Checkboxes have no label of their own. Colouring the checkbox itself would depend on how CheckEdit paints its text, which I would rather not rely on. Instead each one gets a small asterisk label in the label column beside it, hidden until the box differs from its opening value. For the suspend box at x 330, y 220 that is the strip starting at x 250, and for the single-user box at x 100, y 410 the strip starting at x 20. Both are 80 pixels wide and right-aligned, so the asterisk ends just before the box.

Take a record whose QQ is 10001. The user types 10002. Today the record takes 10002 and the form looks the same as before. With the marks, the opening value 10001 differs from 10002, the label turns blue and the tooltip reads 原值: 10001. If the user types 10001 again the two sides are equal, so the colour and the tooltip both go. For the suspend checkbox, going from unticked to ticked compares 否 with 是, so the asterisk appears with 原值: 否.

Empty values need care. The present code passes text through String.valueOf, so a null new value for MSD is stored as the four letters null. If the record began with a null there, a raw comparison would claim a change the user never made. I therefore treat null, blank text and that literal word as the same empty value, for comparison only. The price is that someone who really types null into an empty field gets no mark, which I accept. An old value that was empty is shown as （空）, so the tooltip never ends in nothing.

Dates need a similar rule. The record's expiry date may be a different Date subclass from what the control returns, or carry a time of day, and then the same day would compare as different. I compare and display it as year, month and day. The lock mode goes through getValueToTitle, so two stored forms that display as the same title do not count as a change. Level and group are compared by name, so two entries with identical names would not be told apart; the user could not tell them apart on screen either.

The two reference fields are compared by id but described by name, because an id in a tooltip would mean little to the person editing. The two password fields are compared like the others but taken out of the map that feeds the tooltips, so their labels turn blue and say nothing more.

In workflow mode the form stops after the mail row, so readValues stops at the same point and only the six labels built by then are watched. That keeps the snapshot aligned with the controls that exist, and it avoids reading parts of the record which that mode has no use for. The keys given to the labels must match those in readValues, since refreshMarks looks up both maps by the same name.

After a successful save the current values become the new baseline and the marks disappear, which matters if the dialog stays open. If the record's save throws, the exception passes to the caller as it does now and the marks stay, because the edits are still unsaved. The new tooltip words are plain Chinese text and not bundle lookups, since I do not know that the bundle has entries for them; translating them can follow once those keys exist.

A test should build the panel on a record, fire a change for QQ and check the label colour and tooltip, then fire the original value and check that both are gone. It should do the same for one checkbox and its asterisk, confirm that a changed password label has no tooltip, and confirm that a null event on a null field leaves no mark. It should also cover both outcomes of save, and a workflow panel, where only the first six fields take part. In every case the values held by the record should be the ones it receives today.

@@ -5,7 +5,10 @@
  * listener and places them at fixed pixel positions. Each later edit reaches vetoableChange, which
  * sets the record's state to 1 and writes the new value back through the setter chosen by the
  * control's property name. With the workflow flag set, only the first three rows of controls are
- * built. save hands persisting to the record itself.
+ * built. save hands persisting to the record itself. The panel also remembers the values the record
+ * had when the form was opened and marks every field that differs from them: its label changes
+ * colour, or an asterisk appears beside a checkbox, and the tooltip tells the earlier value. A
+ * successful save makes the saved values the new point of comparison.
  */
 package com.braleria.gui.right;
 
@@ -26,10 +29,15 @@
 import com.braleria.model.organ.AlngGroupItem;
 import com.braleria.model.organ.AlngGroupModel;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -56,6 +64,33 @@
      * never created.
      */
     private boolean m_isWorkFlow = false;
+
+    /**
+     * Label colour of a field whose value differs from the opening one.
+     */
+    private static final Color CHANGED_COLOR = Color.BLUE;
+    /**
+     * Text of the extra label beside a checkbox, which has no label of its own. That label is
+     * visible only while the checkbox is changed.
+     */
+    private static final String CHECK_MARK = "*";
+    /**
+     * Label colour of an unchanged field, taken from a fresh label so that it follows the look and
+     * feel.
+     */
+    private Color m_plainColor = new JLabel().getForeground();
+    /**
+     * The label that carries the change mark of each field, by property name.
+     */
+    private Map m_labels = new HashMap();
+    /**
+     * The opening values by property name, in the form readValues gives them.
+     */
+    private Map m_openValues = null;
+    /**
+     * The opening values as shown to the user. Passwords have no entry here.
+     */
+    private Map m_openTexts = null;
 
     /**
      * 构造函数
@@ -71,7 +106,11 @@
         m_userItem = item;
         m_dialog = dialog;
         m_isWorkFlow = isWorkFlow;
+        // Read before the controls are built, so that the marks compare with the record exactly as
+        // it was handed in.
+        readOpenValues();
         initPanel();
+        refreshMarks();
     }
 
     protected void finalize() throws Throwable {
@@ -188,6 +227,13 @@
         mailPwdElement.setBounds(330, 100, 140, 25);
         add(labmailpwd);
         add(mailPwdElement);
+        // 前三行的修改标记
+        watchField("name", nameLabel);
+        watchField("account", accountLabel);
+        watchField("idEmployee", labEmployee);
+        watchField("mobile", labmobile);
+        watchField("Mail", labmail);
+        watchField("MailPWD", labmailpwd);
         // In workflow mode tab indexes stop at 6, and the branches in vetoableChange for the later
         // controls receive no events from this panel.
         if (m_isWorkFlow)
@@ -278,6 +324,13 @@
         add(pwdDateElement);
         isSuspendElement.setBounds(330, 220, 140, 25);
         add(isSuspendElement);
+        // 通讯、口令与失效日期的修改标记
+        watchField("QQ", labQQ);
+        watchField("MSD", labMSD);
+        watchField("password", passwordLabel);
+        watchField("count", countLabel);
+        watchField("pwdDate", pwdDateLabel);
+        watchCheck("isSuspend", 250, 220);
         // 设置权限等级与权限组
         JLabel levelLabel = new JLabel(BundleData.getSetString("权限等级") + ":");
         JLabel groupLabel = new JLabel(BundleData.getSetString("权限组") + ":");
@@ -423,17 +476,59 @@
         isSingle.setIWindow(m_dialog);
         isSingle.setBounds(100, 410, 140, 25);
         add(isSingle);
-    }
-
-    /**
-     * Persisting is left entirely to the record; any exception it raises passes to the caller.
+        // 权限、部门、工作站与Web设置的修改标记
+        watchField("level", levelLabel);
+        watchField("UserGroup", groupLabel);
+        watchCheck("isAdmin", 20, 300);
+        watchField("idDepartment", departmentLabel);
+        watchCheck("isNet", 20, 340);
+        watchField("Machine", netIPLabel);
+        watchCheck("isWeb", 20, 380);
+        watchField("isWebLock", webLockLabel);
+        watchCheck("isSingle", 20, 410);
+    }
+
+    /**
+     * Makes a label carry the change mark of a field.
+     *
+     * @param property property name of the control, also the key used by readValues
+     * @param label    label next to the control
+     */
+    private void watchField(String property, JLabel label) {
+        m_labels.put(property, label);
+    }
+
+    /**
+     * Adds an asterisk in the free label column beside a checkbox and makes it carry the change
+     * mark. It stays hidden until the checkbox differs from its opening value.
+     *
+     * @param property property name of the checkbox, also the key used by readValues
+     * @param x        left edge of the label column
+     * @param y        top of the row
+     */
+    private void watchCheck(String property, int x, int y) {
+        JLabel markLabel = new JLabel(CHECK_MARK);
+        markLabel.setHorizontalAlignment(JLabel.RIGHT);
+        markLabel.setVisible(false);
+        markLabel.setBounds(x, y, 80, 25);
+        add(markLabel);
+        watchField(property, markLabel);
+    }
+
+    /**
+     * Persisting is left entirely to the record; any exception it raises passes to the caller and
+     * leaves the change marks as they are. After a successful save the saved values become the
+     * opening values, so the marks disappear.
      */
     public void save() throws Exception {
         m_userItem.save();
-    }
-
-    /**
-     * Never vetoes a change; it only mirrors the new value into the record. The state is set to 1
+        readOpenValues();
+        refreshMarks();
+    }
+
+    /**
+     * Never vetoes a change; it mirrors the new value into the record and then brings the change
+     * marks up to date. The state is set to 1
      * before the name is examined, so even a property name that matches no branch sets it. Text
      * values pass through String.valueOf, so a null text value is stored as the four-letter text
      * null.
@@ -517,5 +612,107 @@
             m_userItem.setQQ(String.valueOf(value));
         else if (name.equalsIgnoreCase("MSD"))
             m_userItem.setMsn(String.valueOf(value));
+        refreshMarks();
+    }
+
+    /**
+     * Compares the record with its opening values and shows or clears the mark of every watched
+     * field. The record is read, not the controls, so the marks tell what would be saved.
+     */
+    private void refreshMarks() {
+        Map values = readValues();
+        Iterator names = m_labels.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            JLabel label = (JLabel) m_labels.get(name);
+            boolean changed = !m_openValues.get(name).equals(values.get(name));
+            label.setForeground(changed ? CHANGED_COLOR : m_plainColor);
+            if (CHECK_MARK.equals(label.getText()))
+                label.setVisible(changed);
+            label.setToolTipText(changed ? getOpenTip(name) : null);
+        }
+    }
+
+    /**
+     * Tooltip with the opening value of a field, or null for a field whose value is not shown.
+     */
+    private String getOpenTip(Object name) {
+        String text = (String) m_openTexts.get(name);
+        if (text == null)
+            return null;
+        return "原值: " + (text.length() == 0 ? "（空）" : text);
+    }
+
+    /**
+     * Takes the record's present values as the ones to compare with from now on.
+     */
+    private void readOpenValues() {
+        m_openValues = readValues();
+        m_openTexts = new HashMap(m_openValues);
+        // References are compared by id but shown by name, and passwords are never shown.
+        m_openTexts.put("idEmployee", plainText(m_userItem.getEmployeeName()));
+        m_openTexts.remove("MailPWD");
+        if (m_isWorkFlow)
+            return;
+        m_openTexts.put("idDepartment", plainText(m_userItem.getBusinessName()));
+        m_openTexts.remove("password");
+    }
+
+    /**
+     * Reads the edited fields of the record as comparable text, by property name. As in initPanel,
+     * only the first six fields take part when the workflow flag is set.
+     */
+    private Map readValues() {
+        Map values = new HashMap();
+        values.put("name", plainText(m_userItem.getName()));
+        values.put("account", plainText(m_userItem.getAccount()));
+        values.put("idEmployee", String.valueOf(m_userItem.getEmployeeID()));
+        values.put("mobile", plainText(m_userItem.getMobile()));
+        values.put("Mail", plainText(m_userItem.getEmail()));
+        values.put("MailPWD", plainText(m_userItem.getEmailPWD()));
+        if (m_isWorkFlow)
+            return values;
+        values.put("QQ", plainText(m_userItem.getQQ()));
+        values.put("MSD", plainText(m_userItem.getMsn()));
+        values.put("password", plainText(m_userItem.getPWD()));
+        values.put("count", String.valueOf(m_userItem.getLngPWCount()));
+        values.put("pwdDate", dayText(m_userItem.getPWDate()));
+        values.put("isSuspend", checkText(m_userItem.isSuspent()));
+        values.put("level", plainText(m_userItem.getLevelName()));
+        values.put("UserGroup", plainText(m_userItem.getLngGroupName()));
+        values.put("isAdmin", checkText(m_userItem.isAdmin()));
+        values.put("idDepartment", String.valueOf(m_userItem.getBusinessID()));
+        values.put("isNet", checkText(m_userItem.isNet()));
+        values.put("Machine", plainText(m_userItem.getMachine()));
+        values.put("isWeb", checkText(m_userItem.isWeb()));
+        // Compared by title, so stored values that look the same in the list count as equal.
+        values.put("isWebLock", plainText(AUserItem.getValueToTitle(m_userItem.getWebLock())));
+        values.put("isSingle", checkText(m_userItem.isSingle()));
+        return values;
+    }
+
+    /**
+     * Gives the same empty text for every form in which the record may hold "nothing": null, blank
+     * text, and the word null that vetoableChange stores for a null text value.
+     */
+    private String plainText(Object value) {
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0 || text.equals("null"))
+            return "";
+        return text;
+    }
+
+    /**
+     * Reduces a date to its day, so that neither the time of day nor the Date subclass counts as a
+     * difference.
+     */
+    private String dayText(Object value) {
+        if (value instanceof Date)
+            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+        return plainText(value);
+    }
+
+    private String checkText(boolean checked) {
+        return checked ? "是" : "否";
     }
 }
